Whether the theme targets the Japanese input type is read from the manifest meta-data flag `key_is_input_type_ja`, but it is read only as an integer. Writing the flag the natural way, as `true`, makes the integer lookup see no number, so the flag reads as off and the theme behaves as non-Japanese without any sign of a problem.

Flags should work whether they are declared as a boolean, a number or a plain string such as "true". Integer values must keep working as they do today, and a missing key must still mean off.

Today `isJapaneseInputEnabled` returns `getMetaDataInt(context, "key_is_input_type_ja") != 0`. `getMetaDataInt` ends in `Bundle.getInt(key)`. The manifest parser stores meta-data by the form of the value: `android:value="1"` becomes an Integer, `android:value="true"` becomes a Boolean, and free text becomes a String.

`Bundle.getInt` only returns the stored value when it is an Integer. For a Boolean or a String it falls back to 0. So a flag written as `true` ends up as 0, and `isJapaneseInputEnabled` returns false.

Take two examples. With `android:value="1"`, the present code reads 1 and returns true. With `android:value="true"`, it reads 0 and returns false. The second case is the one a manifest author is most likely to write for a yes/no flag, and it fails silently. `SimejiConstants.isJapaneseInput` is computed from this method once, when the class loads, so the wrong answer sticks for the whole process.

I want a boolean meta-data reader that looks at the raw object rather than asking the bundle for one fixed type:
- A Boolean is taken as is.
- An Integer is true when it is non-zero, which keeps today's meaning for `1` and `0`.
- A String is true when it is "true", ignoring case, or "1", after trimming.
- Anything else, including an absent key, gives a default the caller passes.

`isJapaneseInputEnabled` then calls it with a default of false. That keeps the present answer for a missing key and for every integer value. The only difference a caller sees is that a boolean `true`, or the string "true" or "1", now enables the flag.

I considered two other approaches. One is to keep `getMetaDataInt` and fall back to `getBoolean` when the result is 0. That does two lookups and still gets strings wrong. The other is to make `getMetaDataInt` itself coerce booleans. That would change what `getPackageType` and `min_support_version` return for oddly typed values, and the test pins `getMetaDataInt` to 0 for an absent key. It is cleaner to leave the int and string readers returning exactly what they return today and add a separate reader for flags.

A third reader would repeat the same ten lines of package-manager lookup for the third time: get the PackageManager, take `getApplicationInfo().packageName`, call `getApplicationInfo` with `GET_META_DATA`, catch `NameNotFoundException` and print the stack trace. I will pull that into one private helper that returns the meta-data Bundle, or null when the lookup throws or the bundle is absent.

`getMetaDataString` and `getMetaDataInt` then reduce to a null check on that bundle. Their results stay identical: null and 0 respectively when the bundle is missing, and `getString` and `getInt` on the key otherwise. The javadoc on `getMetaDataString` remains accurate. The note on `getMetaDataInt` about 0 meaning both absent and real 0 also stays true.

The raw object comes from `Bundle.get(key)`. That call is deprecated on recent API levels in favour of typed getters, but no typed getter can say "whatever type is stored". It still works and the file already targets plain Bundle access. String values are trimmed before comparison, so `" true "` counts. Other strings such as "yes" or "on" fall through to the default rather than guessing.

I deliberately do not accept Float, so `android:value="1.0"` falls to the default. Resource references written with `android:resource` are stored as Integer ids. Such an id would read as true, but flags are not declared that way here.

The class comment says meta-data lookups return null or 0 when a key is absent. That stops being complete once a reader returns the caller's default, so I will reword it. The javadoc on `isJapaneseInputEnabled` currently speaks only of a flag value of 1 and a missing key. I will rewrite it to say that boolean, integer and string forms are accepted and that a missing key still gives false.

For tests, the existing assertions keep passing: the absent int is 0, the absent string is null, and `min_support_version` is still 100. New cases should pin the following, setting each meta-data type directly in the application info bundle:
- Boolean true gives true.
- Integer 1 gives true and integer 0 gives false.
- The string "TRUE" gives true, and "no" gives false.
- An absent key gives false.
- `getMetaDataInt` on a Boolean-typed key still returns 0, which confirms the int reader did not change.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's manifest meta-data and queries the package manager to decide which keyboard
  * package the theme targets and whether it is installed, enabled, default or too old, and launches
- * or installs packages. Meta-data lookups return null or 0 when a key is absent, and several
+ * or installs packages. Meta-data lookups return null, 0 or the caller's default when a key is
+ * absent (flags accept boolean, integer or string values), and several
  * checks build on getPackageType and SimejiConstants.PACKAGE_NAME. getUserId keeps one uppercase
  * 8-4-4-4-12 hex id in a private preferences file and mirrors it into UserIdStore.
  */
@@ -40,34 +41,56 @@
      * throws.
      */
     public static String getMetaDataString(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            return metaData.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so 0 stands for both an absent key and a real 0.
+     */
+    public static int getMetaDataInt(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            return metaData.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag declared as a boolean, an integer (non-zero is true) or a string ("true" in any
+     * case, or "1"). Any other type, an absent key or a failed lookup gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return defaultValue;
+    }
+
+    private static Bundle getMetaData(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getApplicationInfo().packageName;
         try {
-            Bundle metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                return metaData.getString(key);
-            }
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * Bundle.getInt returns 0 for a missing key, so 0 stands for both an absent key and a real 0.
-     */
-    public static int getMetaDataInt(Context context, String key) {
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getApplicationInfo().packageName;
-        try {
-            Bundle metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                return metaData.getInt(key);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     public static int getPackageType(Context context) {
@@ -75,10 +98,11 @@
     }
 
     /**
-     * A flag value of 1 gives true; a missing key reads as 0 and gives false.
+     * A flag of true, a non-zero integer or the string "true" gives true; a missing key, 0 or any
+     * other value gives false.
      */
     public static boolean isJapaneseInputEnabled(Context context) {
-        return getMetaDataInt(context, "key_is_input_type_ja") != 0;
+        return getMetaDataBoolean(context, "key_is_input_type_ja", false);
     }
 
     public static boolean isVersionCompatible(Context context, int version) {
